The admin's friends group screen gets its members in exactly the order the server lists them, so the group's admins can sit anywhere in a long member list. A screen should be able to ask for admins at the top of the member section, with the server's order otherwise kept. Screens that do not ask must see the same order as today, and the section for invited friends who have not joined is unaffected.

The member section is built by passing `entity.groupMemberList` straight into `members`, together with the profile map and `entity.adminList`. Nothing between the response and `GroupEntity` looks at order, so an admin appears wherever the server happened to put that id. The information needed to do better is already at hand, because `adminList` arrives in the same `AdminNetworkEntity`. What is missing is a way for the screen to ask for a different order.

I make this a constructor option, `adminsFirst`, which is false by default. Order is a property of the screen that owns the use case, so it belongs beside the listener and context. The friends group activity constructs the use case with its listener and calls `execute()` without arguments, and both keep compiling and behaving as before. The project may also have Java callers of the two-argument constructor. A Kotlin default alone does not help them, so I add `@JvmOverloads` to keep that constructor available.

The ordering itself works on ids, before `members` turns them into profiles. Sorting the finished profiles is the other obvious route, but it would depend on how each profile was marked, while the ids and `adminList` are enough to decide. Doing it in `members` would also touch the invited friends, since both sections go through that function. A small helper that only feeds the member section avoids this. It uses `partition`, which keeps the relative order inside both halves, so admins follow the order of `groupMemberList` and not that of `adminList`.

Take `groupMemberList` as 11, 12, 13, 14 and `adminList` as 14, 12. Today the ids reach `members` as 11, 12, 13, 14, and with the option off they still do. With it on they arrive as 12, 14, 11, 13. If `adminList` also holds 20, which is not a group member, 20 is not added, because only ids from `groupMemberList` are split. With an empty `adminList`, the admin half is empty and the order stays 11, 12, 13, 14.

Either list can be missing from the response. `members` already accepts a null id list, so the helper returns `groupMemberList` as it is when that list or `adminList` is null, and also when the option is off. An admin id without a profile is still dropped by `members`, which simply closes the gap at the top. Tests should pin down the default order, the 12, 14, 11, 13 case, a null `adminList`, a null `groupMemberList`, and that an admin id in `nonGroupMemberList` does not move within the invited friends when the option is on. The activity still has to pass true before its users notice anything, and that is a separate decision for the screen.

@@ -31,10 +31,14 @@
 /**
  * Loads the admin's view of the current user's friends group (header, share options, earnings,
  * members and invited friends not yet in the group) and maps it into the screen's entities.
+ *
+ * With [adminsFirst] set, the group's admins lead the member section; otherwise the members keep
+ * the order the server lists them in. The section of invited friends is never reordered.
  */
-class FetchAdminShareUseCase(
+class FetchAdminShareUseCase @JvmOverloads constructor(
     private val fetchFriendGroupListener: FetchFriendGroupListener,
-    private val context: Context
+    private val context: Context,
+    private val adminsFirst: Boolean = false
 ) {
 
     fun execute() {
@@ -80,10 +84,25 @@
             shareEntity = ShareEntity(SectionConstant.SECTION_GROUP_SHARE, entity.groupShareItemList),
             earningEntity = EarningEntity(SectionConstant.SECTION_ADMIN_SCREEN_EARNING, entity.earningInfoList),
             groupEntity = GroupEntity(SectionConstant.SECTION_ADMIN_SCREEN_MEMBER,
-                userInfoEntityList = members(SectionConstant.SECTION_ADMIN_SCREEN_MEMBER, entity.groupMemberList, profileMap, entity.adminList)),
+                userInfoEntityList = members(SectionConstant.SECTION_ADMIN_SCREEN_MEMBER, orderedMemberIds(entity), profileMap, entity.adminList)),
             nonGroupEntity = GroupEntity(SectionConstant.SECTION_ADMIN_SCREEN_NON_MEMBER,
                 userInfoEntityList = members(SectionConstant.SECTION_ADMIN_SCREEN_NON_MEMBER, entity.nonGroupMemberList, profileMap, entity.adminList))
         )
+    }
+
+    /**
+     * The ids of the member section in display order. Admins and other members each keep the
+     * server's order among themselves.
+     */
+    private fun orderedMemberIds(entity: AdminNetworkEntity): List<String>? {
+        val memberIds = entity.groupMemberList
+        val adminIds = entity.adminList
+        if (!adminsFirst || memberIds == null || adminIds == null) {
+            return memberIds
+        }
+        // Only listed members are split, so an admin outside the group is not added here.
+        val (admins, others) = memberIds.partition { id -> adminIds.contains(id) }
+        return admins + others
     }
 
     /**
